In the profile settings screen, every kind of edit repeats the same handling: write the new value into its row, then turn the save button on. A new editable field could easily update its row but leave save disabled. Keep that rule in one place, and remove the repeated save button lookups as well. What the user sees must stay exactly as it is.

The observer `onChangeDataStateObj` has five branches for edits: identity number, phone number, gender, birthday and user name. Each one finds a `TextView` through `requireView()`, assigns its text and then calls `enabledButtonSave(true)`. Only the view id and the value differ. The rule that an edited row makes the profile saveable is therefore written five times, and nothing ties the two steps together. A sixth field whose branch omitted the second call would compile, show the new value and leave the button in whatever state it was in. `enabledButtonSave` has a smaller form of the same repetition, because it looks up `R.id.tvSave` once for `isEnabled` and again for the colour.

I move the pair of steps into a private function, `showEditedValue`, which takes the view id and the value. Each branch then states only what is specific to it. In `enabledButtonSave` I keep the found view in a local `tvSave`, so the enabled flag and the colour are visibly applied to the same view. Another option is to call `enabledButtonSave(true)` once after the `when`, but the `else` branch has to disable the button, so that would need an extra flag or an early return. Having the `when` produce an id and text pair would also work, but it adds an intermediate value and a null case for `else` without making the branches any clearer.

For a `ChangePhoneNumber` whose `phoneNumberChange` is "0123", the present code sets `tvPhone` to "0123" and enables save with the pink gradient. With the new code, `showEditedValue(R.id.tvPhone, "0123")` does the same two things in the same order. For a `ChangeGender` carrying `Gender.FEMALE`, the branch still converts the value with `getGenderName(requireContext())` and passes on the resulting name, so the helper needs to know nothing about genders. Any state that is not one of the five still reaches `else` and disables save with the silver colour.

The value parameter is `CharSequence?`, which is what the `text` setter of `TextView` accepts. The declarations of the state classes still have to be checked for nullability, but with this type a nullable property would behave as it does today instead of failing to compile. The helper calls `requireView()`, just as the branches do now, so it carries the same requirement that the view exists. Since it is private and the class name and its members are otherwise untouched, the Hilt injection code that refers to `SettingProfileFragment` is unaffected.

A test should send each of the five edit states and check that the matching row shows the new value and that `tvSave` is enabled. It should then send a state handled by `else` and check that `tvSave` is disabled. The identity and phone cases deserve separate assertions, because both probably carry plain strings and a swapped view id would still compile.

@@ -198,12 +198,21 @@
      * while the view exists.
      */
     private fun enabledButtonSave(isEnabled: Boolean) {
-        requireView().findViewById<TextView>(R.id.tvSave).isEnabled = isEnabled
+        val tvSave = requireView().findViewById<TextView>(R.id.tvSave)
+        tvSave.isEnabled = isEnabled
         if (isEnabled) {
-            requireView().findViewById<TextView>(R.id.tvSave).applyGradientColorPink()
+            tvSave.applyGradientColorPink()
         } else{
-            requireView().findViewById<TextView>(R.id.tvSave).applyColorGraySilver()
-        }
+            tvSave.applyColorGraySilver()
+        }
+    }
+
+    /**
+     * Writes an edited value into its row and turns save on, so no edit can do one without the other.
+     */
+    private fun showEditedValue(textViewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(textViewId).text = value
+        enabledButtonSave(true)
     }
 
     /**
@@ -230,26 +239,11 @@
      */
     private val onChangeDataStateObj = Observer<SettingProfileViewModel.ProfileOnChangeState> {
         when (it) {
-            is SettingProfileViewModel.ProfileOnChangeState.ChangeIdentityNumber -> {
-                requireView().findViewById<TextView>(R.id.tvIdentity).text = it.identityNumberChange
-                enabledButtonSave(true)
-            }
-            is SettingProfileViewModel.ProfileOnChangeState.ChangePhoneNumber -> {
-                requireView().findViewById<TextView>(R.id.tvPhone).text = it.phoneNumberChange
-                enabledButtonSave(true)
-            }
-            is SettingProfileViewModel.ProfileOnChangeState.ChangeGender -> {
-                requireView().findViewById<TextView>(R.id.tvSex).text = it.genderChange.getGenderName(requireContext())
-                enabledButtonSave(true)
-            }
-            is SettingProfileViewModel.ProfileOnChangeState.ChangeBirthday -> {
-                requireView().findViewById<TextView>(R.id.tvDateOfBirth).text = it.birthdayChange
-                enabledButtonSave(true)
-            }
-            is SettingProfileViewModel.ProfileOnChangeState.ChangeUserName -> {
-                requireView().findViewById<TextView>(R.id.tvUserName).text = it.userNameChange
-                enabledButtonSave(true)
-            }
+            is SettingProfileViewModel.ProfileOnChangeState.ChangeIdentityNumber -> showEditedValue(R.id.tvIdentity, it.identityNumberChange)
+            is SettingProfileViewModel.ProfileOnChangeState.ChangePhoneNumber -> showEditedValue(R.id.tvPhone, it.phoneNumberChange)
+            is SettingProfileViewModel.ProfileOnChangeState.ChangeGender -> showEditedValue(R.id.tvSex, it.genderChange.getGenderName(requireContext()))
+            is SettingProfileViewModel.ProfileOnChangeState.ChangeBirthday -> showEditedValue(R.id.tvDateOfBirth, it.birthdayChange)
+            is SettingProfileViewModel.ProfileOnChangeState.ChangeUserName -> showEditedValue(R.id.tvUserName, it.userNameChange)
             else -> enabledButtonSave(false)
         }
     }
